Building a renderer means passing an untyped content object together with a bare number for the kind. Nothing at compile time stops a callback from being paired with the chip kind, and such a mistake only shows up as a ClassCastException during composition. Callers need a typed way to create each of the three renderers so the content and kind always match, and existing constructor calls must keep working.

Today the class has one public constructor, taking an Object, a color and an int kind. Inside invoke, the switch casts content to a String for kinds 0 and 1 and to a Function0 for any other kind. The compiler cannot check that the object matches the kind, so the field's own doc comment has to warn that a mismatch fails with ClassCastException inside invoke. That failure happens only when the runtime composes the block, well away from the line that built the renderer. The magic numbers make it worse: the action button caller passes 2, and the chip caller passes 0, and neither value has a name.

The fix I want is to name the kinds and add one static factory per kind, each taking the parameter type that invoke will cast to: a String for the chip, a String for the text button label, and a Function0 for the action button. Each factory then passes the right kind to the constructor. I keep the constructor public and unchanged because the chip and search-bar code probably still call it directly with (text, textColor, 0) and (onSearchIconClick, contentColor, 2), and those calls must compile and behave as they do now. Making the constructor private or reordering its arguments would break them. Checking the type in the constructor would move the failure earlier, but it would also change which exception callers see and when, and the task does not ask for that, so the factories give compile-time safety without touching runtime behavior.

The constants are KIND_CHIP = 0, KIND_TEXT_BUTTON = 1 and KIND_ACTION_BUTTON = 2. The first two match the switch labels exactly. The action button falls through to the default branch, so any value other than 0 or 1 would work there, but 2 is the value the existing caller already uses, and choosing it means code built through the factory and code built through the constructor produce identical objects. I leave the switch labels as numeric literals so the dispatch logic stays exactly as it is. The comments need updating: the header should say the factories pair kind and content, the content field note should point to them as the safe route, and the constructor note should refer to the chip component by name so it is not confused with the new chip factory.

Take chip("Beta", c). It returns a renderer with kind 0, content "Beta" and textColor c, the same as new ContentRenderer("Beta", c, 0), so invoke draws the chip text as before. actionButton(onClick, c) gives kind 2 and reaches the default branch, which calls GpsEditSearchKt.ActionButton(onClick, c, ...), the same as the existing constructor call with 2. A mistake such as textButton(onClick, c) no longer compiles. Today the equivalent new ContentRenderer(onClick, c, 1) compiles fine and throws ClassCastException at the String cast in case 1.

A test should check that each factory sets the expected kind, content and textColor, and that the constructor still stores its three arguments in the same fields.

@@ -3,7 +3,8 @@
  * 1 draws a text button's label in the surrounding typography's style, and any other kind hands a
  * stored callback and color to GpsEditSearchKt.ActionButton. The runtime calls invoke with a
  * scope, a composer and changed flags. The content field is cast to a String for kinds 0 and 1 and
- * to a Function0 otherwise, so kind and content must be chosen together.
+ * to a Function0 otherwise, so kind and content must be chosen together. The static factories
+ * chip, textButton and actionButton pair them with the right parameter type.
  */
 package app.ui.components;
 
@@ -26,19 +27,38 @@
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a Function0 for any other kind. A mismatched pair fails
-     * with ClassCastException inside invoke.
+     * with ClassCastException inside invoke; the static factories rule that out at compile time.
      */
     public final Object content;
     public final long textColor;
 
+    /** Draws a chip's text; content is a String. */
+    public static final int KIND_CHIP = 0;
+    /** Draws a text button's label; content is a String. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Hands a Function0 callback to GpsEditSearchKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     /**
-     * Argument order is content, color, kind, which differs from the field order. chip passes
-     * (text, textColor, 0).
+     * Argument order is content, color, kind, which differs from the field order. The chip
+     * component passes (text, textColor, 0).
      */
     public ContentRenderer(Object obj, long color, int kind) {
         this.kind = kind;
         this.content = obj;
         this.textColor = color;
+    }
+
+    public static ContentRenderer chip(String text, long textColor) {
+        return new ContentRenderer(text, textColor, KIND_CHIP);
+    }
+
+    public static ContentRenderer textButton(String label, long textColor) {
+        return new ContentRenderer(label, textColor, KIND_TEXT_BUTTON);
+    }
+
+    public static ContentRenderer actionButton(Function0 onClick, long tint) {
+        return new ContentRenderer(onClick, tint, KIND_ACTION_BUTTON);
     }
 
     @Override
